The dropdown rows in the geocoding-suggestion spinner adapter are harder to read and change than they should be. The same layout-inflation call is written out twice. The dropdown row juggles two TextViews through id-keyed tags. The "is this value empty" check is spelled out three times with throwaway arrays. The country line is hidden in two separate branches. The suggestion cap is a bare 4.

Please tidy this so each concern is stated once. The spinner must look and behave exactly as it does now: the same rows, the same text, the same four-item cap and the same hiding of the country line.

The adapter has two view-producing methods. getView inflates the closed-spinner layout and caches its single TextView as the untagged view tag. getDropDownView inflates the details layout, paints the background from tabStyle.textSize, and caches two TextViews under tags keyed by their own view ids. Both methods write out the full `this.activity.getLayoutInflater().inflate(layout, viewGroup, false)` call. The only difference is the layout id. The rest of the work is already shared through getResultInfo and MetroActivity.formatResultName.

Inside getDropDownView the binding logic mixes several concerns in one block. There are two local TextViews, textView and textView2. The second name says nothing about its role, so the reader has to look back at the findViewById call to learn it holds the country line. Emptiness is tested with `StringUtils.anyEmpty(new String[]{...})` three times, once each for city, state and country. Each time it builds a one-element array just to ask about one string. The country line is also made GONE in two places: in the no-address branch, and again when the address has an empty country. The rule is really one rule: show the country if there is a non-empty one, otherwise hide it. The layout of the code hides that.

getCount caps the list with a literal 4 inside Math.min. Its comment has to say "Capped at four" to explain the number. A named constant makes the limit say what it is.

I plan five moves, all aimed at stating each concern once. A small private inflate helper takes a layout id and the parent. Both view methods call it, so the `false` attach-to-root argument lives in one spot. A private static isEmpty(String) wraps the anyEmpty-with-array idiom. A private static bindCityState(TextView, AddressObject) holds the city/state joining, together with the comment that explains it. A small static holder class carries both dropdown TextViews under one plain tag, so the id-keyed setTag and getTag pairs go away. A MAX_SUGGESTIONS constant replaces the 4.

For the holder, the current code already proves that tags work fine for recycling. The id-keyed form exists only because two objects had to hang off one view. An object with two final fields, cityState and country, does the same job with one setTag and one cast. It also gives the fields real names in place of textView and textView2. The comment that explains the keyed tags by contrast with getView would become false, so I replace it with one saying both views travel in one holder tag. getView keeps its bare TextView tag. It caches a single view, and wrapping that in a holder would add ceremony without removing any duplication.

bindCityState takes the TextView and calls setText itself. It does not return the joined string. I do not want to depend on the exact return type of StringUtils.join. Today its result goes straight into setText, and keeping it that way means the call compiles exactly as before. The parts list stays a raw ArrayList as in the current code, so the join call receives the same thing it does now.

For the country line I plan to compute a single country value first. It is null when there is no address, and address.getCountry() otherwise. Then one if/else either hides the line or sets its text and shows it. The condition checks `country == null || isEmpty(country)`. The explicit null test covers the no-address case without relying on how anyEmpty treats a null element. The no-address branch then only sets the fallback name on the city/state line. The comment about setting visibility on every bind still holds, and in fact it now applies to the no-address path too, which was already true in effect.

One subtle point: if an address exists but getCountry() returns null, the current code passes that null into anyEmpty. The new code short-circuits to GONE before it gets there. anyEmpty probably treats a null element as empty, given its name and its use here as a guard before setText. If so, the outcome is the same. That assumption about StringUtils should still be checked. The city and state checks go through isEmpty with exactly the same anyEmpty call as today, so they cannot differ.

Here is an example. Take an address with city "Lyon", an empty state and country "France". Today the parts list holds only "Lyon", the first line reads "Lyon", and the country line shows "France" and is VISIBLE. Under the new lines bindCityState builds the same list and sets "Lyon". country is "France", isEmpty is false, and the line is set to "France" and shown. Now take a ResultInfo whose getAddress() is null. Today the first line gets formatResultName(resultInfo) and the country line goes GONE. Under the new lines the first line gets the same formatted name, country is null, and the null check hides the line. The row is the same in both cases.

For getCount with 7 results, Math.min(7, MAX_SUGGESTIONS) is still 4, so positions 0 to 3 are shown. With 2 results it is still 2. With no result list the early return of 0 is untouched. The comment keeps its worked numbers and now names the constant. The background colour is still applied only when a row is first inflated, right after the helper call, so that behaviour and its comment stay as they are.

Nothing outside the adapter changes. MetroActivity still builds it with `new GpsSuggestionAdapter(this)`. The constructor, the activity field, and the overridden getItem, getCount, getItemId, getView and getDropDownView keep their signatures. All new members are private. The tag format on recycled views changes from two id-keyed tags to one holder. Only this adapter reads those tags, and the spinner recycles only views this adapter created, so no other code should see the change.

A test should pin down the dropdown text and visibility for four cases: no address; city and state both present, giving "City, State"; city only; and an empty country, which should be GONE. It should also cover a recycled row that goes from an empty-country result to one with a country, to confirm the line comes back VISIBLE through the holder. getCount should be checked at 0, 2 and 7 results.

@@ -20,6 +20,9 @@
 import org.valnomex.service.geo.ResultInfo;
 
 final class GpsSuggestionAdapter extends BaseAdapter {
+    // At most this many alternate results are offered in the spinner.
+    private static final int MAX_SUGGESTIONS = 4;
+
     final MetroActivity activity;
 
     GpsSuggestionAdapter(final MetroActivity activity) {
@@ -38,9 +41,9 @@
         if (this.activity.results == null) {
             return 0;
         }
-        // Capped at four. With 7 results the count is 4 and only positions 0 to 3 are shown; with
-        // 2 results the count is 2.
-        return Math.min(this.activity.results.size(), 4);
+        // Capped at MAX_SUGGESTIONS. With 7 results the count is 4 and only positions 0 to 3 are
+        // shown; with 2 results the count is 2.
+        return Math.min(this.activity.results.size(), MAX_SUGGESTIONS);
     }
 
     private ResultInfo getResultInfo(final int position) {
@@ -59,7 +62,7 @@
         // The TextView is looked up once when a row is inflated and stored as the tag, so recycled
         // rows skip findViewById.
         if (view == null) {
-            view = this.activity.getLayoutInflater().inflate(R.layout.metro_activity_gps_suggestion, viewGroup, false);
+            view = this.inflate(R.layout.metro_activity_gps_suggestion, viewGroup);
             textView = (TextView) view.findViewById(R.id.metro_activity_gps_suggestion_location);
             view.setTag(textView);
         } else {
@@ -71,55 +74,77 @@
 
     @Override
     public final View getDropDownView(int position, View view, final ViewGroup viewGroup) {
-        TextView textView;
-        TextView textView2;
+        DropDownHolder holder;
         if (view == null) {
-            view = this.activity.getLayoutInflater().inflate(R.layout.metro_activity_gps_suggestion_details, viewGroup, false);
+            view = this.inflate(R.layout.metro_activity_gps_suggestion_details, viewGroup);
 
             // The background comes from tabStyle.textSize, which TabStyle fills with
             // MetroActivity.mutedColor of its stroke color. It is applied only when a row is first
             // inflated.
             view.setBackgroundColor(this.activity.tabStyle.textSize);
-            textView = (TextView) view.findViewById(R.id.metro_activity_gps_suggestion_details_city_state);
-            textView2 = (TextView) view.findViewById(R.id.metro_activity_gps_suggestion_details_country);
-            // The tags are keyed by view id because this row caches two views, unlike the single
-            // untagged view in getView.
-            view.setTag(R.id.metro_activity_gps_suggestion_details_city_state, textView);
-            view.setTag(R.id.metro_activity_gps_suggestion_details_country, textView2);
+            // Both TextViews of this row travel in one holder tag.
+            holder = new DropDownHolder(
+                    (TextView) view.findViewById(R.id.metro_activity_gps_suggestion_details_city_state),
+                    (TextView) view.findViewById(R.id.metro_activity_gps_suggestion_details_country));
+            view.setTag(holder);
         } else {
-            textView = (TextView) view.getTag(R.id.metro_activity_gps_suggestion_details_city_state);
-            textView2 = (TextView) view.getTag(R.id.metro_activity_gps_suggestion_details_country);
+            holder = (DropDownHolder) view.getTag();
         }
 
         final ResultInfo resultInfo = this.getResultInfo(position);
         final AddressObject address = resultInfo.getAddress();
         // When there is no address, the row falls back to the formatted name and the country line
         // is hidden.
+        final String country;
         if (address == null) {
-            textView.setText(MetroActivity.formatResultName(resultInfo));
-            textView2.setVisibility(View.GONE);
+            holder.cityState.setText(MetroActivity.formatResultName(resultInfo));
+            country = null;
         } else {
-            // Only non-empty city and state values are joined with ", ". For city Lyon and an
-            // empty state the line reads just Lyon.
-            final ArrayList parts = new ArrayList();
-            if (!StringUtils.anyEmpty(new String[]{address.getCity()})) {
-                parts.add(address.getCity());
-            }
-            if (!StringUtils.anyEmpty(new String[]{address.getState()})) {
-                parts.add(address.getState());
-            }
-            textView.setText(StringUtils.join(parts, ", "));
-            // Visibility is set on every bind because a recycled row may still have its country
-            // line hidden from an earlier result.
-            if (StringUtils.anyEmpty(new String[]{address.getCountry()})) {
-                textView2.setVisibility(View.GONE);
-            } else {
-                textView2.setText(address.getCountry());
-                textView2.setVisibility(View.VISIBLE);
-            }
+            bindCityState(holder.cityState, address);
+            country = address.getCountry();
+        }
+        // Visibility is set on every bind because a recycled row may still have its country
+        // line hidden from an earlier result.
+        if (country == null || isEmpty(country)) {
+            holder.country.setVisibility(View.GONE);
+        } else {
+            holder.country.setText(country);
+            holder.country.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    private View inflate(final int layout, final ViewGroup viewGroup) {
+        return this.activity.getLayoutInflater().inflate(layout, viewGroup, false);
+    }
+
+    // Only non-empty city and state values are joined with ", ". For city Lyon and an empty state
+    // the line reads just Lyon.
+    private static void bindCityState(final TextView textView, final AddressObject address) {
+        final ArrayList parts = new ArrayList();
+        if (!isEmpty(address.getCity())) {
+            parts.add(address.getCity());
+        }
+        if (!isEmpty(address.getState())) {
+            parts.add(address.getState());
+        }
+        textView.setText(StringUtils.join(parts, ", "));
+    }
+
+    private static boolean isEmpty(final String value) {
+        return StringUtils.anyEmpty(new String[]{value});
+    }
+
+    // Caches both TextViews of a dropdown row so recycled rows skip findViewById.
+    private static final class DropDownHolder {
+        final TextView cityState;
+        final TextView country;
+
+        DropDownHolder(final TextView cityState, final TextView country) {
+            this.cityState = cityState;
+            this.country = country;
+        }
+    }
+
 }
